When the system opens a push notice, the popup push activity posts a local notification. The code that does this is longer and harder to follow than it needs to be. The tap target comes from a three-way check on the notice text, but all three branches open the same main screen. The channel id is written inline. The notification manager is looked up separately in two places. Fold this into one clear flow without changing the posted notification. There is one deliberate difference: a notice with no content should still be posted instead of being dropped by an exception in the tap-target check.

Today `onSysNoticeOpened` does everything inline. It logs the notice and creates the `push_message` channel on API 26 and above. It fetches the `NotificationManager` and picks a click `Intent` through an if / else-if / else on `content`. It wraps that intent in a `PendingIntent` with request code -100 and builds a `NotificationCompat` notification. Finally it posts the notification under a random id. `createChannel` does its own `getSystemService(Context.NOTIFICATION_SERVICE)` lookup and cast, the same expression the main method repeats a few lines later.

The three-way branch is the most awkward part. The two `contains` checks look for a device-message phrase and a chat-message phrase, but every branch builds `new Intent(PopupPushActivity.this, MainActivity.class)`. The branching suggests the tap target depends on the notice type, and it does not. The only thing the branch actually does is throw a `NullPointerException` when `content` is null. The catch then logs that, and no notification appears.

I want the method to read as a short sequence: ensure the channel, get the manager, post a built notification. The building of the notification, including its one and only click target, moves into a private `buildNotification(String content)`. The manager lookup moves into a private `getNotificationManager()` that both `onSysNoticeOpened` and `createChannel` use. The channel id `"push_message"` becomes a `CHANNEL_ID` constant. The id is needed both when the channel is created and when the builder is pointed at it, and a typo in either place would post to a channel that was never created. The request code -100 becomes `CLICK_REQUEST_CODE` next to it, so the one number that decides `PendingIntent` reuse has a name.

I considered keeping the branch and only sharing the `Intent` construction. That keeps a structure that says nothing true about the behaviour. If someone later wants chat notices to open a chat screen, they can reintroduce a check with a real difference. Until then a single `Intent` is the honest version. I also considered a public static helper taking a `Context`, which the receiver's `showMessage` could share. But that would change this class's public surface for code this work does not touch. The helpers stay private and instance-bound, and `createChannel` keeps its `public final` signature exactly as it is, because other code may call it.

The deliberate behaviour difference is the null case. Take `content` equal to the chat-message phrase. Under the present lines, the channel is created and the second branch picks `MainActivity`. A notification titled with `R.string.app_name`, showing that text, is posted under an id between 10 and 10000. Under the new lines the result is identical: same channel, same target, same title, text, icons, sound, priority and id range. Now take `content` null. Today `createChannel` still runs, and then `content.contains` throws. The catch logs `showMessageData 错误：` followed by the exception, and nothing is posted. With the branch gone, `setContentText(null)` is accepted and the notification is posted with only the app name as its title. That is the change the task asks for: tapping still leads to the main screen, and dropping the notice was only a side effect of a dead branch.

Everything else must stay as it is. The first log line still runs before the `try`, so a null `extMap` is still logged as "null". The `title:` log line still follows the manager lookup. The channel name still comes from `this.getString(2131952443)`, and the importance is still `IMPORTANCE_HIGH`. A missing `NotificationManager` still shows the toast inside `createChannel`. In the main method, a null manager still ends in a `NullPointerException` at `notify` that the existing catch logs, because the helper returns exactly what the cast returned before. The random id expression `(int) (Math.random() * 9991 + 10)` is unchanged, and so is its comment about replacement on a repeated id.

The `PendingIntent` comment needs care. It says that request code -100 with an `Intent` equal to earlier ones returns the same `PendingIntent`. That stays true because the intent is always the same explicit `MainActivity` intent with no extras, and the request code is still -100, now through the constant. I move the comment into `buildNotification` with the code it describes. The comment about the numeric resource id supplying the channel name stays beside the `createChannel` call.

The file header also needs updating. It currently says `onSysNoticeOpened` "picks MainActivity as the tap target". That is still broadly right, but I want it to say that every notice opens `MainActivity` whatever its text, and that a notice without content is still posted. The sentence about the receiver's `showMessage` duplicating the flow stays, since this work does not reach that code.

No new imports are needed. `Notification`, `PendingIntent`, `Intent`, `NotificationCompat`, `BitmapFactory`, `RingtoneManager`, `Context` and `NotificationManager` are already imported. Nothing is removed from the imports, because `Intent` and the rest are still used by the helpers. The constants are `private static final` fields at the top of the class, in the file's existing indentation style.

A test under Robolectric or an instrumented runner should check three cases. A chat-message notice posts exactly one notification on the `push_message` channel, and its content intent resolves to `MainActivity`. A device-message notice and an unrelated notice resolve to the same component. A null `content` now posts a notification whose title is the app name and whose text is empty, where the old code posted nothing. It should also check that calling `createChannel` twice leaves a single `push_message` channel.

Finally, it is worth checking whether the receiver's `showMessage` carries the same dead three-way branch. That would be a separate piece of work in that class, and the behaviour here does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Handles a push notice opened through the system by posting a local high-priority notification on
  * the push_message channel, with the activity itself as the Context. onSysNoticeOpened creates the
- * channel where needed, picks MainActivity as the tap target and posts the notification with a
- * random id. createChannel does the channel step. The receiver's showMessage follows the same flow
- * in separate code, so a change to one does not reach the other.
+ * channel where needed and posts a notification built by buildNotification with a random id. Every
+ * notice opens MainActivity whatever its text, and a notice without content is still posted.
+ * createChannel does the channel step, and both steps share one NotificationManager lookup. The
+ * receiver's showMessage follows the same flow in separate code, so a change to one does not reach
+ * the other.
  */
 package taldedor.qiui.com.service.push;
 
@@ -33,6 +35,11 @@
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 
 public class PopupPushActivity extends AndroidPopupActivity {
+    // The channel the notice is created on and posted to; both steps must use the same id.
+    private static final String CHANNEL_ID = "push_message";
+    // With an equal click Intent, this request code makes every notice reuse one PendingIntent.
+    private static final int CLICK_REQUEST_CODE = -100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,46 +54,17 @@
         LogUtil.logError("OnMiPushSysNoticeOpened, title: " + title + ", content: " + content
                 + ", extMap: " + extMap);
         try {
-
-            String channelId = "push_message";
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The numeric resource id supplies the channel name; from API 26 the channel must
                 // exist before the notification below is posted to it.
-                createChannel(channelId ,this.getString(2131952443),NotificationManager.IMPORTANCE_HIGH);
+                createChannel(CHANNEL_ID, this.getString(2131952443), NotificationManager.IMPORTANCE_HIGH);
             }
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager();
             LogUtil.logError("title:" + title);
-            Intent clickIntent;
-            // All three branches target MainActivity; a null content throws here and is logged by
-            // the catch.
-            if (content.contains("收到了一条设备消息")){ // 点击查看跳转的Activity
-                clickIntent  = new Intent(PopupPushActivity.this, MainActivity.class);
-            }else if (content.contains("收到了一条聊天消息")){ // 点击查看跳转的Activity
-                clickIntent  = new Intent(PopupPushActivity.this, MainActivity.class);
-            }else {  // 点击查看跳转的Activity
-                clickIntent  = new Intent(PopupPushActivity.this, MainActivity.class);
-            }
-
-            // Request code -100 with an Intent equal to earlier ones returns the same
-            // PendingIntent, which serves as both the full-screen intent and the tap intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, -100, clickIntent, PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new NotificationCompat.Builder(this, channelId)
-                    .setAutoCancel(true)
-                    .setContentTitle(this.getString(R.string.app_name))
-                    .setContentText(content)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.login_icon))
-                    .setWhen(System.currentTimeMillis())
-                    .setFullScreenIntent(pendingIntent, true)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSmallIcon(R.mipmap.login_icon)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .build();
             // The id is a random whole number from 10 to 10000; a repeated id replaces the
             // notification that already carries it.
-            notificationManager.notify((int) (Math.random() * 9991 + 10), notification);
+            notificationManager.notify((int) (Math.random() * 9991 + 10), buildNotification(content));
         }catch (Exception e){
             LogUtil.logError("showMessageData 错误："+e);
         }
@@ -97,7 +75,7 @@
             // Creating an existing channel id again still leaves one channel; a missing
             // NotificationManager shows a toast, and any exception is only logged.
             NotificationChannel notificationChannel=  new NotificationChannel(channelId, channelName,importance);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager();
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }else{
@@ -108,4 +86,31 @@
         }
     }
 
+    /**
+     * Builds the high-priority notice for CHANNEL_ID. Every notice opens MainActivity, whatever its
+     * content says; a null content leaves the notification without text.
+     */
+    private Notification buildNotification(String content) {
+        Intent clickIntent = new Intent(PopupPushActivity.this, MainActivity.class); // 点击查看跳转的Activity
+        // Request code -100 with an Intent equal to earlier ones returns the same
+        // PendingIntent, which serves as both the full-screen intent and the tap intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, CLICK_REQUEST_CODE, clickIntent, PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setContentTitle(this.getString(R.string.app_name))
+                .setContentText(content)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.login_icon))
+                .setWhen(System.currentTimeMillis())
+                .setFullScreenIntent(pendingIntent, true)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSmallIcon(R.mipmap.login_icon)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .build();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 }
